On the XML object, calling load, send or sendAndLoad without a URL, or with an undefined one, does not behave like "no URL". The missing argument is turned into the text "undefined" and a transfer is requested to that address.

load is also inconsistent. load() returns false but still starts the transfer. load(undefined) starts it and returns true.

A script that calls these methods with an unset variable should start no transfer at all. load should then report false, so scripts can tell that nothing was requested.

The three transfer helpers in this class all get their URL the same way. They call ScriptRuntime.toStr(arguments.get(0)) and hand the result straight to loadFromUrl, sendToUrl or sendAndLoadTo on the XmlDocument. None of them looks at what the first argument actually was.

parseXML in the same class shows how arguments.get(0) behaves when the argument is absent: it compares the result against ScriptRuntime.UNDEFINED. So an empty argument list very probably yields UNDEFINED there. Converting that with toStr then probably gives the string "undefined", and that string reaches the document as if it were a real address.

The load helper makes this worse, because its return value is computed separately from the call. It checks arguments.count != 0 after loadFromUrl has already run. The result and the action therefore disagree in both directions.

Take load() with no arguments. Today, loadFromUrl("undefined") is probably requested and FALSE comes back. Take load(undefined), which is the common case of a script passing a variable that was never set. Today, count is 1, the same bogus transfer is requested, and TRUE comes back. A script checking the result would believe a real load had started.

send() and send(undefined) have the same problem, as probably does sendAndLoad(undefined, otherXml). Each hands "undefined" to the document's transfer method.

I cannot sensibly fix this inside XmlDocument. loadFromUrl, sendToUrl and sendAndLoadTo already receive a String. By that point a missing URL and a script that literally passes the text "undefined" look identical. The distinction exists only here, where the raw argument is still available, so the decision has to be made in this class.

I want one small private helper that all three methods share. It returns the URL string, or null when there is nothing usable. Repeating the check three times could let the same kind of inconsistency creep in.

The helper treats two situations as "missing": arguments.count being 0, and the first argument being ScriptRuntime.UNDEFINED. Checking the count first means I do not depend on what get(0) returns for an empty list. The UNDEFINED comparison matches exactly what parseXML already does, so the class keeps a single notion of an absent argument.

I deliberately do not treat a script null or an empty string as missing. I do not know how toStr renders null here, and loadFromUrl may have its own handling for an empty address. Widening the check would change behaviour I cannot verify from this class. An empty string and any real text therefore still pass through exactly as today.

With the helper in place, load returns FALSE immediately when there is no URL, without touching the document. Otherwise it calls loadFromUrl and returns TRUE. The cases then work out as follows:
- load("feed.xml") still requests "feed.xml" and returns TRUE, as before.
- load() now requests nothing and returns FALSE.
- load(undefined) now requests nothing and returns FALSE instead of TRUE.
- Passing extra arguments after a real URL changes nothing.

That FALSE for load(undefined) is the one result change a caller can observe, and it is the point of the fix. The doc comment on load currently says TRUE comes back whenever any argument was passed. That is no longer true, so I rewrite it to say TRUE means a transfer was requested, and that whether the load succeeds still does not affect the result.

send keeps returning UNDEFINED in every case and only skips sendToUrl when the helper gives null. It currently has no doc comment, so I add a short one in the style of the one on parseXML.

sendAndLoad needs a little care over evaluation order. Today it converts the second argument with toObject first and only converts the URL once the recipient has passed the kind check against 20. Because toStr on an object argument may run script code, I keep that order. The recipient check stays outermost, and the helper is consulted inside it, just before sendAndLoadTo would have been called. A bad recipient still means nothing is sent and the URL is never converted. A good recipient with a missing URL now also sends nothing and raises no error, matching how the method already treats a bad recipient. Its doc comment gets the extra condition.

The class header says load, send and sendAndLoad hand URLs to the document's transfer methods. That stays true but is incomplete, so I extend it to mention that a missing or undefined URL starts no transfer and makes load return FALSE.

I place the helper at the end of the class, after abort, so the dispatch table and the methods it routes to keep their current order. Nothing outside the class changes: the id constants, the descriptor table, functionTable and the constructor used by the global scope setup all stay as they are.

A test should call load with no arguments and with an explicit undefined, and check that FALSE comes back and that loadFromUrl is never reached. It should also check that load with a real string still returns TRUE and passes that exact string through. For send and sendAndLoad, it should assert that no transfer is requested for an undefined URL. Finally, it should confirm that sendAndLoad with a non-XML second argument still never converts the first argument.

@@ -2,8 +2,8 @@
  * Provides the XML object's script methods. A descriptor table maps names to ids, and invoke
  * routes each id to a static helper that converts arguments with ScriptRuntime and calls into the
  * XmlDocument given as this. load, send and sendAndLoad hand URLs to the document's transfer
- * methods. onData parses received text and then reports the outcome through onLoad. Unknown ids go
- * to XmlDocument.
+ * methods; a missing or undefined URL starts no transfer and makes load return FALSE. onData parses
+ * received text and then reports the outcome through onLoad. Unknown ids go to XmlDocument.
  */
 package unnamed;
 
@@ -59,18 +59,23 @@
 
 
 	/**
-	 * After handing the URL to loadFromUrl, returns TRUE whenever any argument was passed, whether
-	 * or not the load succeeds.
+	 * Hands the URL to loadFromUrl and returns TRUE once a transfer has been requested, whether or
+	 * not the load succeeds. A missing or undefined URL requests nothing and returns FALSE.
 	 */
 	private static Object load(XmlDocument thisObj, ArgList arguments) {
-		thisObj.loadFromUrl(ScriptRuntime.toStr(arguments.get(0)));
-		if (arguments.count != 0) return Boolean.TRUE;
-		else return Boolean.FALSE;
+		String url;
+		if ((url = urlArgument(arguments)) == null) return Boolean.FALSE;
+		thisObj.loadFromUrl(url);
+		return Boolean.TRUE;
 	}
 
 
+	/**
+	 * A missing or undefined URL sends nothing; either way the result is UNDEFINED.
+	 */
 	private static Object send(XmlDocument thisObj, ArgList arguments) {
-		thisObj.sendToUrl(ScriptRuntime.toStr(arguments.get(0)));
+		String url;
+		if ((url = urlArgument(arguments)) != null) thisObj.sendToUrl(url);
 		return ScriptRuntime.UNDEFINED;
 	}
 
@@ -86,15 +91,17 @@
 
 
 	/**
-	 * When the second argument is not an object of that kind, nothing is sent and no error is
-	 * reported.
+	 * When the second argument is not an object of that kind, or the URL is missing or undefined,
+	 * nothing is sent and no error is reported. The URL is only converted once the recipient has
+	 * been accepted.
 	 */
 	private static Object sendAndLoad(XmlDocument thisObj, ArgList arguments) {
 		ScriptObject sendAndLoadRecipient;
 		// 20 is the type id of XML objects
 		if ((sendAndLoadRecipient = ScriptRuntime.toObject(arguments.get(1))) != null && sendAndLoadRecipient.getKind() == 20) {
 			XmlDocument _recipient = (XmlDocument) sendAndLoadRecipient;
-			thisObj.sendAndLoadTo(ScriptRuntime.toStr(arguments.get(0)), _recipient);
+			String url;
+			if ((url = urlArgument(arguments)) != null) thisObj.sendAndLoadTo(url, _recipient);
 		}
 		return ScriptRuntime.UNDEFINED;
 	}
@@ -119,4 +126,16 @@
 	}
 
 
+	/**
+	 * Returns the URL passed as the first argument, or null when it is missing or undefined, so that
+	 * no transfer is ever requested for the text "undefined". Other values, including an empty
+	 * string, are converted with toStr as before.
+	 */
+	private static String urlArgument(ArgList arguments) {
+		Object url;
+		if (arguments.count == 0 || (url = arguments.get(0)) == ScriptRuntime.UNDEFINED) return null;
+		return ScriptRuntime.toStr(url);
+	}
+
+
 }
